A text label is always anchored exactly at its data point, so it sits on top of the point's marker or line. The only way to move it is the horizontal and vertical alignment. On crowded plots labels need to be placed a fixed number of pixels away from their point, independent of axis scaling. When a label is moved away, it should optionally be tied back to its point by a thin leader line that stops a little short of the marker. Existing labels with no displacement requested must draw exactly as they do now.

Today `draw` converts the data coordinates through the two axes with `getPlotX` and `getPlotY`. It hands that converted point straight to `GraphicsUtilities.drawJustifiedAndRotatedString` as the text anchor. The only control over where the text lands relative to the point is `hAlign`, `vAlign` and `rotation`. Alignment moves the text box so that one of its edges or its centre meets the anchor, but the anchor itself is always the data point. With most alignments, part of the glyphs overlaps whatever marker is drawn at that point. Even when the alignment is chosen so the text just touches the point, it cannot be pushed clear of a marker of any size. That is the gap: there is no way to say "put the label 10 pixels right and 15 pixels up of the point".

Expressing the displacement in data units is the option that looks cheap from the existing code, because a caller could simply pass shifted x and y. It is the wrong unit, though. A shift of 0.5 on one axis is a few pixels on a wide-range plot and half the canvas on a narrow one, and it changes with every zoom. Label clearance is a screen-space concern, so I apply the offset after the axis conversion, in plot pixels. I keep the converted data point around as its own pair of floats, `xp` and `yp`, because the leader line needs it. `xt` and `yt` become the displaced anchor that goes to the helper.

For the sign convention I make positive `yOffset` move the text up, as a user thinks about a plot. Screen y grows downwards, so the anchor is `yp - yOffset` while x is `xp + xOffset`. I put a comment at that line because it is the place someone would otherwise "fix".

Once labels can be moved off their points, a reader needs to see which point each one belongs to. So I add an optional leader line from the data point to the displaced anchor, drawn in the font colour that is already set on the context at that moment. Two details matter. First, the line should not run into the marker, so it starts a configurable gap away from the point along the direction to the anchor. Second, its width should be settable, because the current stroke of the context may be anything the caller left behind. I therefore set an explicit `BasicStroke`, which means the stroke becomes one more piece of context state to back up and restore. It is saved together with the font, colour and transform before the early exits, and restored next to them at the end. The file header comment lists what is restored, so I update it to include the stroke and the offset.

The leader ends at the anchor, and the anchor lies on an edge, a corner or the centre of the text depending on alignment. With a centred alignment the line would run into the middle of the text. I do not try to second-guess alignment here, since the alignment constants belong to `GraphicsUtilities` and this class only passes them through. Choosing an alignment that faces away from the point, for example left alignment with a positive x offset, keeps the line off the glyphs. That is the caller's decision, as it is today.

Edge cases. With both offsets at zero, which is the default from the existing six-argument constructor, `xt` and `yt` equal the converted point exactly, and the leader is off by default. So every current caller gets identical output. If the leader is on but the anchor lies within `leaderGap` of the point, including a zero offset, the length is at most the gap and nothing is drawn. This also avoids dividing by a zero length. A negative gap or a non-positive width makes no sense, so the setter throws `IllegalArgumentException` rather than producing a reversed line or an invalid stroke. A null `fontColour` still returns before anything is drawn, leader included, which matches its documented meaning of "no drawing".

For the API I add a constructor overload that takes the two offsets and delegates to the existing one, plus `setOffset` and `setLeaderLine(boolean, gap, width)`. The latter fit alongside `setRotation` and the alignment setters, which are already designed to be changed between draws. The existing constructor and setters keep their signatures. `fillColour` stays as it is; this change is about placement, not background.

An example makes the arithmetic concrete. Suppose the axes map the point to `xp = 100`, `yp = 200`. Under the present code the text anchor is (100, 200). With `setOffset(10, 15)` the anchor becomes (110, 185). With the leader enabled, gap 4 and width 1, the vector to the anchor is (10, -15) with length about 18.03. The line starts at about (102.22, 196.67) and ends at (110, 185). With `setOffset(2, 2)` and the same gap, the length is about 2.83, which is at most 4, so the label moves but no leader is drawn.

A test should pin down four things. First, zero offsets reproduce the current anchor. Second, the y offset is applied with the inverted sign. Third, the leader start point is shortened by exactly the gap along the direction to the anchor, and no line appears when the distance is within the gap. Fourth, the context's stroke, font, colour and transform are all back to their original values after `draw`, whether or not a leader was drawn. A recording `Graphics2D`, or checking `getStroke()` before and after on an image-backed context, is enough for the last point.

@@ -2,15 +2,19 @@
  * Draws a text label anchored at a data point, converting x and y to plot coordinates through the
  * axes and passing font, alignment and rotation to
  * GraphicsUtilities.drawJustifiedAndRotatedString. Rotation and alignment can be changed with the
- * setters between draws. The font, colour and transform of the context are restored after each
- * draw.
+ * setters between draws. The text anchor can be displaced from the point by a pixel offset, and an
+ * optional leader line then connects the point to the displaced anchor. The font, colour, stroke
+ * and transform of the context are restored after each draw.
  */
 package com.obmevio.graphing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 public class PointFeatureString extends PointFeature{
     String name="PointFeatureString";
@@ -21,6 +25,13 @@
     private double rotation;// in radians
     private int hAlign;
     private int vAlign;
+    // Offset of the text anchor from the data point, in pixels; positive yOffset moves the text up.
+    private float xOffset;
+    private float yOffset;
+    // Leader line from the data point to the displaced anchor, starting leaderGap pixels away from the point.
+    private boolean leaderLine;
+    private float leaderGap;
+    private float leaderWidth=1f;
     
     /**
      * 
@@ -40,7 +51,48 @@
         this.vAlign = vAlign;
     }
 
+    /**
+     * 
+     * @param text text to draw
+     * @param font
+     * @param fontColor colour of the text, or null for no drawing
+     * @param fillColour
+     * @param hAlign horizontal alignment
+     * @param vAlign vertical alignment
+     * @param xOffset horizontal offset of the text anchor from the point, in pixels, positive to the right
+     * @param yOffset vertical offset of the text anchor from the point, in pixels, positive upwards
+     */
+    public PointFeatureString(String text, Font font, Color fontColor, Color fillColour, int hAlign, int vAlign, float xOffset, float yOffset) {
+        this(text, font, fontColor, fillColour, hAlign, vAlign);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public void setRotation(double rotation){this.rotation=rotation;}
+    
+    public void setOffset(float xOffset, float yOffset){
+        this.xOffset=xOffset;
+        this.yOffset=yOffset;
+    }
+    
+    public void setLeaderLine(boolean leaderLine, float gap, float width){
+        if(gap<0 || width<=0) throw new IllegalArgumentException("Leader gap must be >= 0 and width > 0 in "+name);
+        this.leaderLine=leaderLine;
+        this.leaderGap=gap;
+        this.leaderWidth=width;
+    }
+    
+    private void drawLeader(Graphics2D g, float xp, float yp, float xt, float yt){
+        double dx = xt - xp;
+        double dy = yt - yp;
+        double length = Math.hypot(dx, dy);
+        // Nothing to connect when the anchor lies within the gap around the point.
+        if(length<=leaderGap) return;
+        double xs = xp + dx*leaderGap/length;
+        double ys = yp + dy*leaderGap/length;
+        g.setStroke(new BasicStroke(leaderWidth));
+        g.draw(new Line2D.Double(xs, ys, xt, yt));
+    }
     
     public void setHalign(int alignment){
         boolean debug=true;
@@ -64,15 +116,19 @@
         Font fontBU = g.getFont();
         Color color = g.getColor();
         AffineTransform atBackup = g.getTransform();
+        Stroke strokeBU = g.getStroke();
         // A null text colour disables drawing.
         if(fontColour==null) return;
         if(horizontalAxis==null || verticalAxis==null) throw new RuntimeException("Horizontal and/or vertical axis not set in "+name);
         
         g.setColor(this.fontColour);
-        // The converted point is only the anchor; the helper positions the text relative to it by
-        // hAlign and vAlign.
-        float xt = horizontalAxis.getPlotX(x);
-        float yt = verticalAxis.getPlotY(y);
+        float xp = horizontalAxis.getPlotX(x);
+        float yp = verticalAxis.getPlotY(y);
+        // The anchor is the converted point displaced by the pixel offset (screen y grows downwards);
+        // the helper positions the text relative to it by hAlign and vAlign.
+        float xt = xp + xOffset;
+        float yt = yp - yOffset;
+        if(leaderLine) drawLeader(g, xp, yp, xt, yt);
         //
         g.setColor(fontColour);
         g.setFont(font);
@@ -84,6 +140,7 @@
         // Restoring the saved transform undoes any rotation left on the context by the rotated
         // text.
         g.setTransform(atBackup);
+        g.setStroke(strokeBU);
    
     }
 
